Reply rows in the comment list take on state from whichever reply used the row before. A long comment that the user opened is cut short again when its row is bound again, while the arrow and fade mask can still show another reply's state. A swipe menu left open can turn up on a different reply. A reply without an author keeps the previous reply's name, avatar and tap actions, including delete.

Each row should reflect only its own reply. Opened comments should stay open, and authorless rows should show their own comment but offer no actions.

The root problem is that row state lives in the recycled views and not with the reply. RecyclerView hands the same views to one DiaryReply after another, so anything the bind does not set again is inherited from the previous reply. Three kinds of state leak this way: the look-more expansion, the swipe menu and, for replies without a fromUser, nearly the whole row.

Take expansion first. Both convertCReplay and convertPReplay set tvInfo.maxLines from replay.maxLine on every bind, and their tap handlers change only the views. Nothing records that the user opened a comment. The handlers also set moreView.rotation and viewMask.visibility, but the bind never does, so those two keep whatever the last tap in that row left behind.

Suppose a reply has maxLine 6 and a comment that needs 20 lines. A tap sets maxLines to Integer.MAX_VALUE, rotates the arrow to 180 and hides the mask. On the next bind of the same views, maxLines goes back to 6 while the arrow stays at 180 and the mask stays hidden. The text is cut, yet the toggle says it is open. With the new lines the same bind finds a recorded true for that reply, so maxLines is Integer.MAX_VALUE, the arrow is at 180 and the mask stays hidden. If the views go to a second long reply that was never tapped, that reply gets 6 lines, an arrow at 0 and, once the posted check has run, a visible mask.

I want the record in the converter, in a map from reply to the user's last choice. Writing the choice into replay.maxLine looks tempting because the bind already reads it, but that mixes a view choice into the API model, and I would have to check that the field is writable and that nothing else relies on it. The map also keeps three cases apart: no choice yet, opened and closed. With no choice, the bind still uses replay.maxLine exactly as it does now.

The map compares keys by identity. The like handler changes likeCount and liked on the reply object, so if DiaryReply defines equality by value, a hash-based map could lose an entry after a like. IdentityHashMap avoids that question. The cost is that a list reloaded with new objects probably starts with every comment closed, and old entries live as long as the converter. Only tapped replies get entries, and a deleted reply drops its entry, so I accept that.

Because the two convert methods hold the same toggle code, I move it into one shared method, bindComment, instead of fixing it twice. The existing test for showing the toggle stays: either Utils.haveEllipsis is true or lineCount is above 6. It still runs in a post, because those values are only meaningful after layout. The mask now appears only when that test passes and the comment is closed, so a short comment never carries a fade over text that is not cut.

The tap handler currently infers the state from lineCount > 6. I replace that with the recorded choice and, when there is none, with replay.maxLine > 6. For the 20-line comment with maxLine 6 the first tap still opens it and the second still closes it to 6 lines. If a reply arrives with a larger maxLine, it counts as open, so the first tap closes it, as it does today once more than six lines are laid out.

The swipe menu is the second leak. The field comment says swipeLayout is updated only through onBindSwipeLayout, so the field goes on pointing at a row after that row has been given to another reply. Deletion makes this easy to reach: the user presses bottomWrapper inside an open menu, and the group is then collapsed and rebuilt. The row that was just used can come back for a neighbouring reply with delete still exposed.

Closing every row on every bind would be simpler, but it would also shut a menu when the same reply is merely bound again. So the row remembers its last reply in a view tag, and the menu closes only when the new reply is a different object. The close is unanimated, since a row that now shows another reply should not be seen sliding. If that row was the one recorded in swipeLayout, the field is set to null. Both adapters that hold this converter call close(), which already tolerates null. open() also does nothing in that state, which is right, because the reply whose menu was open is no longer in that row.

The third leak is the early return in baseReplayConvert for a null reply or a null fromUser. Its own comment admits that avatar, name, time and listeners stay as the recycled row last had them. Imagine a row that showed a reply by one user and is then bound to a reply whose fromUser is null. The old name remains, and so does the old delete listener, which captures the earlier diaryReply. Pressing delete there acts on a reply that is no longer in that row.

The new lines blank those views, drop the four click listeners and the long-press listener, and turn swiping off before returning. For such a reply the like count and icon are still its own, because they are set before the check. One thing remains to be checked: an avatar load started for the previous reply could probably still finish after the image is cleared. That depends on how ImageLoaderUtil handles a reused target, and I do not want to guess at its cancel behaviour here.

convertPReplay has the same early return, and it skips the text, the toggle, the divider and the grade badge. I bind the comment and the divider before it, so an authorless top-level reply shows its own text, as convertCReplay already does for nested ones. The badge is hidden and its listener dropped, because there is no user to grade. The divider rule itself does not change: with the parent at adapter position 4, the row at 5 hides topLine and the row at 6 shows it.

Nothing the adapters call changes its signature. convertPReplay still accepts a null reply, which now produces an empty comment and no toggle. The comments on the swipeLayout field and at the top of the file would become false once a rebind can clear the field, so they have to say so.

Tests should bind one holder to several replies in turn. They should open a 20-line comment, bind the holder to another long reply and then to the first again, checking maxLines, arrow and mask each time. They should open a menu and confirm that it survives binding the same reply but closes for a different one, leaving swipeLayout null. Finally, they should bind an authored reply followed by one with a null fromUser and confirm that the name is blank, swiping is off and a press on delete reaches no callback.

@@ -5,7 +5,8 @@
  * handlers also change the parent MyPReplay's reply list and regroup the rows by collapsing the
  * parent in meAdapter, rebuilding its children and expanding it again, with positions offset by
  * the header count. The swipeLayout field is shared by every row and holds the last row whose
- * swipe menu opened, so opening a new row closes the old one.
+ * swipe menu opened, so opening a new row closes the old one. Rows are recycled, so each bind
+ * resets what an earlier reply left in the views; opened comments are remembered per reply.
  */
 package com.jalvelix.hope.ui.accompany.adapter
 
@@ -36,14 +37,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.daimajia.swipe.SwipeLayout
 
+import java.util.IdentityHashMap
+
 class CpPlanReplayConvert(
     var mContext: Context?,
     var meAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
 ) {
     var isMe = false //我的评论
     /**
-     * Holds the last row whose swipe menu opened; it is updated only through onBindSwipeLayout, so
-     * close and open act on that single row.
+     * Holds the last row whose swipe menu opened, so close and open act on that single row. It is
+     * set through onBindSwipeLayout and cleared when the row is bound to another reply.
      */
     var swipeLayout: SwipeLayout? = null
     var onReplayClick: CpPlanReplayOnclick? = null
@@ -51,6 +54,19 @@
      * When false, setUserFans hides the fan grade badge whatever the user's grade.
      */
     var showGrade = false
+
+    /**
+     * The user's last look-more choice per reply: true for opened, false for closed. Replies that
+     * were never toggled have no entry. Keys are compared by identity because likes change the
+     * reply's fields.
+     */
+    private val expandedReplies: MutableMap<DiaryReply, Boolean> = IdentityHashMap()
+
+    companion object {
+        /** Lines a closed comment shows; longer comments get the look-more toggle. */
+        private const val LOOK_MORE_LINES = 6
+    }
+
     fun close() {
         swipeLayout?.close()
     }
@@ -90,14 +106,26 @@
         val ivPraise = helper?.getView<ImageView>(R.id.iv_praise)
         val llPraise = helper?.getView<LinearLayout>(R.id.ll_praise)
         val clContent = helper?.getView<View>(R.id.cl_content)
+        swipeLayout?.let { resetSwipe(it, diaryReply) }
         // A like count of 0 shows as blank text; for example, 3 shows as "3".
         tvPraise?.text = if (diaryReply != null && diaryReply.likeCount == 0) "" else """${diaryReply?.likeCount}"""
         val praiseSRC =
             if (diaryReply != null && diaryReply.liked == 1) R.drawable.ic_hope_replay_praise_orange else R.drawable.ic_hope_replay_praise
         ivPraise?.setImageResource(praiseSRC)
-        // The early return leaves avatar, name, time and listeners as a recycled row last had
-        // them; only the praise views are reset.
-        if (diaryReply == null || diaryReply.fromUser == null) return
+        // Without an author the row offers no actions, so everything a recycled row still holds
+        // from its last reply is cleared.
+        if (diaryReply == null || diaryReply.fromUser == null) {
+            avatar?.setImageDrawable(null)
+            avatar?.setOnClickListener(null)
+            tvName?.text = ""
+            tvSendTime?.text = ""
+            llPraise?.setOnClickListener(null)
+            bottomWrapper?.setOnClickListener(null)
+            clContent?.setOnClickListener(null)
+            clContent?.setOnLongClickListener(null)
+            swipeLayout?.isSwipeEnabled = false
+            return
+        }
         ImageLoaderUtil.loadCircle(
             avatar!!.context,
             diaryReply.fromUser.headImgUrl,
@@ -173,6 +201,7 @@
             // The callback receives positions from before the removal; afterwards the reply leaves
             // the parent's list locally.
             cPlan.diaryReplay?.remove(diaryReply)
+            expandedReplies.remove(diaryReply)
             // Collapsing and expanding at the header-offset position rebuilds the visible
             // children. Only a CpPlan parent runs convertReplay first, keeping its current
             // load-more state.
@@ -263,39 +292,7 @@
         val tvPName = helper?.getView<TextView>(R.id.tv_p_name)
         // Shows the name of the user being answered, or blank text when there is none.
         tvPName?.text = replay.toUser?.nickName ?: ""
-        val tvInfo = helper?.getView<TextView>(R.id.tv_info)
-        val flLookMore = helper?.getView<FrameLayout>(R.id.fl_look_more)
-        val moreView = helper?.getView<ImageView>(R.id.iv_more)
-        val viewMask = helper?.getView<View>(R.id.view_mask)
-        tvInfo?.text = replay.comments
-        tvInfo?.maxLines = replay.maxLine
-        // The check runs after layout, when lineCount and ellipsis are known. The toggle appears
-        // when the text is cut off or runs past six lines.
-        tvInfo?.post {
-            if (flLookMore == null || tvInfo == null) return@post
-            if (Utils.haveEllipsis(tvInfo) || tvInfo.lineCount > 6) {
-                flLookMore.visibility = View.VISIBLE
-            } else {
-                flLookMore.visibility = View.GONE
-            }
-        }
-        flLookMore?.setOnClickListener {
-            // More than six laid-out lines means the text is expanded, so it shrinks to six with
-            // the mask shown and the arrow at 0°. Otherwise it opens fully with the arrow turned
-            // 180° and the mask hidden.
-            if (tvInfo!!.lineCount > 6) {
-                moreView!!.rotation = 0f
-                tvInfo.maxLines = 6
-                viewMask!!.visibility = View.VISIBLE
-            } else {
-                tvInfo.maxLines = Integer.MAX_VALUE
-                moreView!!.rotation = 180f
-                viewMask!!.visibility = View.GONE
-            }
-        }
-        // The toggle is hidden at once, and the posted check above may show it again after layout,
-        // so a recycled row starts hidden.
-        flLookMore!!.visibility = View.GONE
+        bindComment(helper, replay)
     }
 
     /**
@@ -305,58 +302,91 @@
      */
     fun convertPReplay(helper: BaseViewHolder?, replay: DiaryReply?) {
         baseReplayConvert(helper, replay)
-        val tvInfo = helper?.getView<TextView>(R.id.tv_info)
-        val flLookMore = helper?.getView<FrameLayout>(R.id.fl_look_more)
-        val swipeLayout = helper?.getView<SwipeLayout>(R.id.swipe_layout)
+        bindComment(helper, replay)
         val topLine = helper?.getView<View>(R.id.top_line)
-        val clContent = helper?.getView<View>(R.id.cl_content)
-        val moreView = helper?.getView<ImageView>(R.id.iv_more)
-        val viewMask = helper?.getView<View>(R.id.view_mask)
         val ivFansGrade = helper?.getView<ImageView>(R.id.iv_fans_grade)
 
-        if (replay == null || replay.fromUser == null) return
         // Adding the header count gives the parent's adapter position. The row right after it
         // (parent at 4, this row at 5) is the first reply, so its top divider is hidden.
-        val adapterPosition = meAdapter.getParentPosition(replay) + meAdapter.headerLayoutCount
-        val isExpend = helper?.layoutPosition == adapterPosition + 1
-        if (isExpend) {
-            topLine!!.visibility =
-                View.GONE
-        } else {
-            topLine!!.visibility = View.VISIBLE
+        val isExpend = replay != null &&
+                helper?.layoutPosition == meAdapter.getParentPosition(replay) + meAdapter.headerLayoutCount + 1
+        topLine?.visibility = if (isExpend) View.GONE else View.VISIBLE
+
+        // Without an author there is no grade to show or tap.
+        if (replay == null || replay.fromUser == null) {
+            ivFansGrade?.visibility = View.GONE
+            ivFansGrade?.setOnClickListener(null)
+            return
         }
 
         ivFansGrade?.let { setUserFans(it, replay.fromUser) }
         helper?.addOnClickListener(R.id.iv_fans_grade)
-        tvInfo?.text = replay.comments
-        tvInfo?.maxLines = replay.maxLine
-
-        tvInfo?.post {
-            if (flLookMore == null || tvInfo == null) return@post
-            if (Utils.haveEllipsis(tvInfo) || tvInfo.lineCount > 6) {
-                flLookMore.visibility = View.VISIBLE
-            } else {
-                flLookMore.visibility = View.GONE
-            }
-        }
-        flLookMore?.setOnClickListener {
-            if (tvInfo!!.lineCount > 6) {
-                moreView!!.rotation = 0f
-                tvInfo.maxLines = 6
-                viewMask!!.visibility = View.VISIBLE
-            } else {
-                tvInfo.maxLines = Integer.MAX_VALUE
-                moreView!!.rotation = 180f
-                viewMask!!.visibility = View.GONE
-            }
-        }
-        flLookMore!!.visibility = View.GONE
         // Clicks on the badge pass the reply's author to onFansGradeClick.
         ivFansGrade?.setOnClickListener {
             if (onReplayClick != null) {
                 onReplayClick?.onFansGradeClick(replay.fromUser)
             }
         }
+    }
+
+    /**
+     * Closes the swipe menu when a recycled row is bound to another reply, and forgets the row if
+     * it was the recorded open one. The row's cl_content tag holds the reply it was last bound to.
+     */
+    private fun resetSwipe(row: SwipeLayout, diaryReply: DiaryReply?) {
+        val previous = row.getTag(R.id.cl_content)
+        if (previous === diaryReply) return
+        row.setTag(R.id.cl_content, diaryReply)
+        if (previous != null && row.openStatus != SwipeLayout.Status.Close) row.close(false)
+        if (swipeLayout === row) swipeLayout = null
+    }
+
+    /**
+     * Binds the comment text and its look-more toggle for both reply kinds.
+     */
+    private fun bindComment(helper: BaseViewHolder?, replay: DiaryReply?) {
+        if (helper == null) return
+        val tvInfo = helper.getView<TextView>(R.id.tv_info)
+        val flLookMore = helper.getView<FrameLayout>(R.id.fl_look_more)
+        val moreView = helper.getView<ImageView>(R.id.iv_more)
+        val viewMask = helper.getView<View>(R.id.view_mask)
+        // A recycled row starts with toggle and mask hidden; the posted check may show them again.
+        flLookMore.visibility = View.GONE
+        viewMask?.visibility = View.GONE
+        tvInfo.text = replay?.comments ?: ""
+        if (replay == null) {
+            flLookMore.setOnClickListener(null)
+            return
+        }
+        showExpansion(tvInfo, moreView, replay)
+        // The check runs after layout, when lineCount and ellipsis are known. The toggle appears
+        // when the text is cut off or runs past six lines, the mask only while it is closed.
+        tvInfo.post {
+            val isLong = Utils.haveEllipsis(tvInfo) || tvInfo.lineCount > LOOK_MORE_LINES
+            flLookMore.visibility = if (isLong) View.VISIBLE else View.GONE
+            viewMask?.visibility = if (isLong && !isExpanded(replay)) View.VISIBLE else View.GONE
+        }
+        flLookMore.setOnClickListener {
+            val expand = !isExpanded(replay)
+            expandedReplies[replay] = expand
+            showExpansion(tvInfo, moreView, replay)
+            viewMask?.visibility = if (expand) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Until the user toggles a reply, its own maxLine decides whether it counts as opened.
+     */
+    private fun isExpanded(replay: DiaryReply): Boolean =
+        expandedReplies[replay] ?: (replay.maxLine > LOOK_MORE_LINES)
+
+    private fun showExpansion(tvInfo: TextView, moreView: ImageView?, replay: DiaryReply) {
+        tvInfo.maxLines = when (expandedReplies[replay]) {
+            null -> replay.maxLine
+            true -> Integer.MAX_VALUE
+            false -> LOOK_MORE_LINES
+        }
+        moreView?.rotation = if (isExpanded(replay)) 180f else 0f
     }
 
     private fun setUserFans(ivFansGrade: ImageView, user: User) {
